Button events in the game can pile up interstitials. Each steering, pause or back press can schedule a delayed interstitial. Nothing checks whether one is already waiting or still loading. A player tapping LEFT and RIGHT a few times in a second ends up with several parallel loads. Because every ready callback shows whatever ad was created last, the newest ad can be shown several times while the earlier ones never appear. A burst of button events should lead to at most one interstitial. A new one should only be scheduled once the previous request has finished loading or failed.

Today `adkaiguankongzhi` reads `NativeLib.b()` into a local `lockNumber` and walks the matching table. Whenever a case applies, it calls `mhandler.sendEmptyMessageDelayed(1, 700)` or the 1000 ms variant. The method doc already admits that repeated calls queue repeated loads. `mhandler` ignores `msg.what` and calls `chaping` for every message. `chaping` builds a fresh `VivoInterstitialAd`, stores it in `mVivoInterstitialAd` and loads it. Its `onAdReady` shows whatever the shared field holds at that moment.

Take lockNumber 1 and three LEFT presses within 700 ms. Code 11 schedules without a draw, so three messages are pending and three `chaping` calls run a few hundred milliseconds apart. The field ends up holding the third ad. Each of the three ready callbacks calls `showAd` on that third object. The first two ads are loaded and never shown, and the third is shown repeatedly. Steering buttons are pressed often, so this is the normal case rather than a corner.

I want two guards that together cover both the queue and the in-flight load. The first sits in `adkaiguankongzhi`. After the existing logs, the method returns early if `mhandler.hasMessages(1)` is true or a load is still running, so at most one message 1 is ever pending. With the same three presses, the first press schedules, and the second and third find the pending message and schedule nothing. The second guard is a private static flag, set when `chaping` starts a load and cleared in `onAdFailed` and `onAdReady`. `chaping` itself returns immediately while the flag is set. This matters because `chaping` is also called directly from outside the handler, and a message can fire while an earlier load is still on the network.

The code suggests another option: call `removeMessages(1)` inside `handleMessage` and let bursts collapse when the first message fires. That still lets a second burst start a second load while the first is in flight, and it does nothing for direct `chaping` calls. Another option is to rewrite every `sendEmptyMessageDelayed` call in the five tables through a helper. That touches dozens of identical lines for the same effect as one check at the top of the method. I prefer the single early return.

I clear the flag on ready rather than on close on purpose. If `showAd` fails quietly and `onAdClosed` never arrives, a flag cleared only on close would stay set forever and block all interstitials for the rest of the session. Clearing it on ready means that while an ad is on screen a new event could schedule another one. The ad covers the game at that point, so that is unlikely and harmless. Once the guard is in place, the comment in `onAdReady` about the shared field showing a newer object is no longer true. No second load can start while one is in flight, so the field holds the ad this listener belongs to, and I rewrite that comment. The `adkaiguankongzhi` doc and the `mhandler` doc both describe repeated loads, so they need new wording too.

What stays the same: the tables, the random draws, the delays and the event codes from `sbe` are untouched. A single event still behaves exactly as before. With lockNumber 0, a Pause press still schedules nothing, because code 10 is not in that table. With lockNumber 4 and one Bg press, there is still one message after 700 ms and one load. The logs before the early return still run on every call. The draw in codes 4 to 6 now only happens when nothing is pending, which is the point.

The callbacks probably run on the main thread, the same one the handler is bound to when the class is first touched from the UI, so a plain static boolean is enough. If the SDK constructor throws, the flag would stay set. The constructor is currently called without any handling, so that failure already ends the call badly.

A test should pin down the burst behaviour. With `NativeLib.b()` returning 1, two calls to `adkaiguankongzhi(10)` should leave exactly one pending message 1. Advancing the looper should then start exactly one load. A direct second `chaping()` before any callback should create no new ad. The existing test calls `chaping()` directly after `sbe("Pause")`. I still have to check whether the earlier handler-driven load reports back in the test environment; otherwise that direct call now does nothing.

@@ -62,6 +62,11 @@
     //插屏对象
     private static VivoInterstitialAd mVivoInterstitialAd;
     /**
+     * True from the moment chaping starts a load until that load reports ready or failed; while it
+     * is set, adkaiguankongzhi schedules nothing and chaping starts no second load.
+     */
+    private static boolean chapingLoading;
+    /**
      * Set by shiping before loadAd and read by playVideoAd, so it always refers to the most recent
      * video request.
      */
@@ -327,8 +332,9 @@
      * Decides whether an event code leads to an interstitial. The value from NativeLib.b() selects
      * one of five tables. Within a table, codes 4 to 6 may depend on a random draw, the other
      * listed codes always schedule, and unlisted codes do nothing. Each schedule is a delayed
-     * message 1 on mhandler, so the ad starts 700 or 1000 ms later, and repeated calls queue
-     * repeated loads.
+     * message 1 on mhandler, so the ad starts 700 or 1000 ms later. While a message 1 is still
+     * pending or an interstitial is still loading, the call schedules nothing, so a burst of
+     * events leads to at most one ad.
      */
     public static void adkaiguankongzhi(int eventCode) {
         Log.e("====>", "re2:" + NativeLib.b());
@@ -336,6 +342,11 @@
         int lockNumber=NativeLib.b();
         Log.i("abc=",eventCode+"");
         Log.i("lockNumber=",lockNumber+"");
+        // One interstitial at a time: skip while one is queued or still loading.
+        if (mhandler.hasMessages(1) || chapingLoading) {
+            Log.i("lockcode","skip, interstitial pending");
+            return;
+        }
         // Table 0: only code 8 schedules. sbe never passes 8, so calls coming from sbe do nothing
         // in this table.
         if (lockNumber==0){
@@ -551,7 +562,8 @@
      * Uses the no-argument Handler constructor, so it is bound to the Looper of whichever thread
      * first initialises PString, and messages are handled there. That thread must have a Looper,
      * or class initialisation fails. handleMessage ignores msg.what and calls chaping for every
-     * message, so each queued message starts its own load.
+     * message; adkaiguankongzhi keeps at most one message pending, and chaping itself skips the
+     * call while an earlier load is still in flight.
      */
     private static Handler mhandler = new Handler() {
         @Override
@@ -697,8 +709,14 @@
     * */
     public static void chaping() {
         // Each call creates and loads a new interstitial for GlobalContants.CHAPINGID and
-        // overwrites mVivoInterstitialAd. Showing happens in onAdReady, not here, so a failed load
-        // only logs.
+        // overwrites mVivoInterstitialAd, unless an earlier load has not yet reported ready or
+        // failed, in which case the call does nothing. Showing happens in onAdReady, not here, so
+        // a failed load only logs.
+        if (chapingLoading) {
+            Log.i("插屏广告", "上一次加载尚未完成");
+            return;
+        }
+        chapingLoading = true;
         InterstitialAdParams.Builder builder = new InterstitialAdParams.Builder(GlobalContants.CHAPINGID);//插屏广告位id
         mVivoInterstitialAd = new VivoInterstitialAd(UnityPlayer.currentActivity, builder.build(),new IAdListener() {
             @Override
@@ -708,14 +726,16 @@
 
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
+                chapingLoading = false;
                 Log.i("广告加载失败"+vivoAdError.getErrorMsg(), "插屏广告");
             }
 
             @Override
             public void onAdReady() {
                 Log.i("广告准备完成", "插屏广告");
-                // Reads the shared field rather than the ad this listener was built for, so if
-                // chaping ran again before this load finished, the newer object is the one shown.
+                chapingLoading = false;
+                // Reads the shared field; chaping starts no new load while this one is in flight,
+                // so the field still holds the ad this listener was built for.
                 if (mVivoInterstitialAd != null) {
                     mVivoInterstitialAd.showAd();
                 }
